The pinned header in LevitateHeaderListView is positioned and shown by code that is repeated. The fully visible case and the pushed-up case each bind the header, move it if needed and mark it visible in nearly the same lines, and the header's bounds are spelled out once more in onLayout. Anyone who changes how the header is placed has to find and match every copy. We want the sequence and the bounds to each live in a single place. This is a pure cleanup: header position, alpha, visibility and the calls the adapter receives must stay as they are.

In configureHeaderView, the PINNED_HEADER_VISIBLE case calls configureHeader on the adapter with MAX_ALPHA, lays the header out at the top if getTop() is not 0, and sets mHeaderViewVisible to true. The pushed-up case ends with the same three steps, only with a computed top and alpha. So the first is the second with top fixed at 0 and alpha fixed at MAX_ALPHA. That isn't obvious on reading, because one writes the bottom edge as mHeaderViewHeight and the other as mHeaderViewHeight + top.

The bounds appear a third time in onLayout, where the header goes back to 0, 0, mHeaderViewWidth, mHeaderViewHeight when the state changes. All three layout calls express one rule: the header starts at the left edge, spans the measured width, and its bottom is its top plus the measured height. If someone later adds a left inset, say, and misses one copy, the header would jump sideways between states, and nothing in the code would point to the cause.

I want two small private methods, not one. layoutHeaderAt takes a top and holds the bounds rule. showHeader takes position, top and alpha and holds the sequence of bind, move if needed, mark visible. The two cases in configureHeaderView call showHeader, and onLayout calls layoutHeaderAt directly. Making them private keeps them out of the class's public surface. As far as I know the program, the address fragment calls configureHeaderView itself and the address adapter implements configureHeader, so neither of those signatures should move.

The tempting shortcut is one method with the getTop() check inside, used by onLayout as well. That would be wrong. The call in onLayout is unconditional once the state differs from mOldState, and it needs to be: a header that has never been laid out already reports a top of 0 but has no size. With the check in front, it would be skipped and the header would stay empty. So the check belongs in showHeader, and layoutHeaderAt always lays out.

Another option is to let the visible case fall into the pushed-up code with preset values. That saves a method but ties together two cases that differ in how they obtain top and alpha, and it makes the switch harder to follow. Keeping each case responsible for its own numbers, with a single call at the end, reads better. The order inside showHeader also has to stay: configureHeader runs first, then any layout, then the flag. An adapter that changes the header's content while binding therefore still does so before the header is moved.

Take a header measured at 480 by 50 that currently sits at 0, with a pushed-up top of -30. The alpha expression gives MAX_ALPHA * 20 / 50. Today the adapter gets that alpha, getTop() differs from -30, and the header is laid out at 0, -30, 480, 20. With the new methods, showHeader passes on the same alpha, sees the same difference, and layoutHeaderAt(-30) produces the same four numbers, since 50 plus -30 is 20.

If the state then becomes PINNED_HEADER_VISIBLE with the header still at -30, the present code binds with MAX_ALPHA and lays out at 0, 0, 480, 50. showHeader(position, 0, MAX_ALPHA) does exactly that, because adding a top of 0 leaves the height alone. A second call with the header already at 0 binds again but does no layout, both before and after. The hidden case only clears the flag and has no part in this, so it stays as it is.

The field comments need to follow: one says the header is positioned in configureHeaderView, the other says the visibility flag is set only there, and both should name the methods that now do the work. A test worth having would use a recording adapter and check the header's top, bottom and received alpha for the visible state and for a partly pushed state, then the return from pushed to visible. It should also pin down that the first layout gives the header its measured size even though its top is 0 from the start, as that is the one place where the unguarded call matters.

@@ -25,12 +25,12 @@
 
 
     /**
-     * Not added to the list's children; measured in onMeasure, positioned in configureHeaderView
+     * Not added to the list's children; measured in onMeasure, positioned in layoutHeaderAt
      * and painted in dispatchDraw.
      */
     private View mHeaderView;//头部View
     /**
-     * Set only in configureHeaderView and read by dispatchDraw.
+     * Cleared in configureHeaderView, set in showHeader and read by dispatchDraw.
      */
     private boolean mHeaderViewVisible;//头部可见性
 
@@ -133,7 +133,7 @@
             // configureHeaderView may offset it.
             if ((this.mHeaderView != null) && (state != mOldState)) {
                 mOldState = state;
-                this.mHeaderView.layout(0, 0, this.mHeaderViewWidth, this.mHeaderViewHeight);
+                layoutHeaderAt(0);
             }
         }
         // Runs on every layout; configureHeaderView returns early when the header, adapter or
@@ -163,12 +163,7 @@
             }
 
             case HeaderAdapter.PINNED_HEADER_VISIBLE: {
-                this.mAdapter.configureHeader(mHeaderView, position, MAX_ALPHA);
-                // Lays out again only when the header is not already at the top.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+                showHeader(position, 0, MAX_ALPHA);
                 break;
             }
 
@@ -199,13 +194,35 @@
                     alpha = MAX_ALPHA * (headerHeight + top) / headerHeight;
                 }
 
-                this.mAdapter.configureHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != top) {
-                    mHeaderView.layout(0, top, this.mHeaderViewWidth, mHeaderViewHeight + top);
-                }
-                this.mHeaderViewVisible = true;
-            }
-        }
+                showHeader(position, top, alpha);
+            }
+        }
+    }
+
+    /**
+     * 类描述：绑定头部数据，按需移动头部并标记为可见
+     *
+     * @param position 第一个可见项的位置
+     * @param top      头部View的顶部，0为贴顶，负数为上移
+     * @param alpha    头部View的透明度
+     */
+    private void showHeader(int position, int top, int alpha) {
+        this.mAdapter.configureHeader(mHeaderView, position, alpha);
+        // Lays out again only when the header is not already at the wanted top.
+        if (mHeaderView.getTop() != top) {
+            layoutHeaderAt(top);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * 类描述：按测量的宽高将头部View放到指定的顶部位置
+     * Always lays out, since a header that was never laid out has top 0 but no size yet.
+     *
+     * @param top 头部View的顶部
+     */
+    private void layoutHeaderAt(int top) {
+        mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top);
     }
 
     /**
